Adding, updating or cancelling a store item reservation tells the caller nothing but a `Boolean`. A refused reservation is easily ignored, a missing answer can surface as a bare `NullPointerException` on unboxing, and neither says which operation went wrong. Callers should be able to ask for any of these three operations so that anything short of a confirmed success becomes a descriptive failure. That failure should name the operation and let a refusal be told apart from no answer. The existing calls, their endpoints and their results must keep working exactly as they do now.

The three reservation calls, `addItemReserve`, `updateItemReserve` and `cancelItemReserve`, each post a request to center-serve and hand back a boxed `Boolean`. That type has three states: true, false and null. Nothing in the signatures tells a caller what to do with the last two, and the comment on the update call already warns that care is needed when unboxing. So the interface knows about the trap but leaves every caller to deal with it alone.

The cause is that failure is an ordinary return value. A caller who writes `addItemReserve(req);` as a statement compiles fine and carries on after a refusal. A caller who writes `if (addItemReserve(req))` gets a `NullPointerException` when the answer is null, with no hint that a reservation was being created. A caller who checks `Boolean.FALSE.equals(...)` has the opposite problem: null slips through as if it were success.

I don't want to change the three methods themselves. Their return type and mappings are the contract with the remote service, and turning false into an exception there would break callers who branch on it today. Instead I put a default method beside each one: `addItemReserveOrThrow`, `updateItemReserveOrThrow` and `cancelItemReserveOrThrow`. Each delegates to its mapped neighbour and returns normally only when the answer is true. They carry no mapping annotation, so they describe no new endpoint.

For the failure I prefer a small dedicated type over a plain `IllegalStateException`. A refusal and a missing answer call for different reactions: after false the service has said no, whereas after null the reservation may or may not have been made, and a blind retry of an add could book twice. `ItemReserveFailedException` therefore keeps the raw answer and exposes it through `getResult()`, so a caller can decide without parsing text. It is unchecked and nested in the interface, because it has no meaning apart from these calls.

Take an add where the answer is null. Today `if (addItemReserve(req))` fails with a `NullPointerException` that says nothing about reservations. With `addItemReserveOrThrow(req)` the same answer gives an `ItemReserveFailedException` with the message `新增服务商品预约失败：center-serve未返回结果`, and `getResult()` is null.

Take a cancel where the answer is false. Today `cancelItemReserve(req);` written as a bare statement simply continues, and the reservation the user wanted gone may still stand. `cancelItemReserveOrThrow(req)` throws with `取消服务商品预约失败：center-serve返回false`, and `getResult()` is false. When the answer is true, the new method just returns. The check is `Boolean.TRUE.equals(result)`, which covers all three states without unboxing.

The messages reuse the wording of the `@ApiOperation` texts, so a log line matches the name shown in the API documentation. I leave the request out of the message on purpose: I don't know what its string form holds, and reservation data probably includes customer details that shouldn't end up in logs. Failures of the HTTP call itself aren't caught or wrapped. Whatever the mapped method throws passes straight through the default method's body, so a transport problem stays distinct from an answer that was received but not affirmative.

Two things remain to be checked against the wider program. Feign supports default methods on client interfaces, but the version in use should be confirmed to run them on the project's Java version. If a circuit breaker wraps the client, it may also wrap the new exception in its own type, and callers would then have to look at the cause. The comment at the head of the file also needs attention, since it says that the reservation calls report their outcome only as a Boolean, which stops being the whole story.

A test can use a small hand-written implementation of the interface that returns a fixed answer from the mapped methods, leaving the default methods real. For each of the three operations it should pin down that true returns quietly, that false and null both throw, that `getResult()` carries the exact answer, and that the message names the right operation. The last point matters because the three bodies are nearly identical and a copied operation name would be easy to miss. One more case should let the mapped method throw and assert that the same exception instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client to "center-serve" for reservations on store items. It can query
  * remaining sellable quantities, create, update or cancel a single reservation, and look up the
- * daily maximum order count for merchant items. The reservation calls report their outcome only as
- * a Boolean, while the query calls return detail objects.
+ * daily maximum order count for merchant items. The mapped reservation calls report their outcome
+ * only as a Boolean, and each has an OrThrow variant that raises ItemReserveFailedException unless
+ * the outcome is true. The query calls return detail objects.
  */
 package com.garneno.jk.center.serviceGoods.api;
 
@@ -49,12 +50,32 @@
     Boolean addItemReserve(@RequestBody @Validated AddItemReserveReq req);
 
     /**
+     * Calls addItemReserve and returns normally only if the reservation was confirmed.
+     */
+    default void addItemReserveOrThrow(AddItemReserveReq req) {
+        Boolean result = addItemReserve(req);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new ItemReserveFailedException("新增服务商品预约", result);
+        }
+    }
+
+    /**
      * This returns a Boolean just as the add call does, and the same care applies when unboxing
      * it.
      */
     @ApiOperation("更新服务商品预约")
     @PostMapping("/cloud/reserve/item/reserve/updateItemReserve")
     Boolean updateItemReserve(@RequestBody @Validated UpdateItemReserveReq req);
+
+    /**
+     * Calls updateItemReserve and returns normally only if the update was confirmed.
+     */
+    default void updateItemReserveOrThrow(UpdateItemReserveReq req) {
+        Boolean result = updateItemReserve(req);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new ItemReserveFailedException("更新服务商品预约", result);
+        }
+    }
 
     /**
      * This cancels an existing reservation described by CancelItemReserveReq and reports the
@@ -65,10 +86,40 @@
     Boolean cancelItemReserve(@RequestBody @Validated CancelItemReserveReq req);
 
     /**
+     * Calls cancelItemReserve and returns normally only if the cancellation was confirmed.
+     */
+    default void cancelItemReserveOrThrow(CancelItemReserveReq req) {
+        Boolean result = cancelItemReserve(req);
+        if (!Boolean.TRUE.equals(result)) {
+            throw new ItemReserveFailedException("取消服务商品预约", result);
+        }
+    }
+
+    /**
      * 通过商家商品ID查询最大接单数量接口
      */
     @ApiOperation("通过商家商品ID查询最大接单数量接口")
     @PostMapping("/cloud/reserve/merchant/item/itemDayBuyNum/query")
     QueryMerchantItemDayBuyNumResp queryMerchantItemDayBuyNum(@RequestBody @Validated List<QueryMerchantItemDayBuyNumReq> req);
 
+    /**
+     * Raised when center-serve does not confirm a reservation call. The result is false if the
+     * call was refused and null if no answer came back, in which case the outcome is unknown.
+     */
+    class ItemReserveFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Boolean result;
+
+        public ItemReserveFailedException(String operation, Boolean result) {
+            super(operation + "失败：center-serve" + (result == null ? "未返回结果" : "返回" + result));
+            this.result = result;
+        }
+
+        public Boolean getResult() {
+            return result;
+        }
+    }
+
 }
